When a web link from the baby club registration form cannot be opened, the only trace is a debug message without a stack trace, whatever the reason. Make the log show why it failed, at a fitting severity, so broken links can be told from device limitations. Failures must still not crash the app.

When starting the ACTION_VIEW intent fails, the present code takes the exception through exceptionOrNull and writes one Timber.d line containing the url and e.localizedMessage. The throwable itself never reaches Timber, so the exception type and stack trace are lost. Debug priority also suits this badly: a release logging setup probably drops such messages, and then nobody learns that a link in the form does nothing.

The causes need different responses. ActivityNotFoundException usually means that the device has no app for the link, but a link without a scheme normally ends in the same exception, and that is a content mistake. A SecurityException means that the target activity refused the launch. Anything else is unexpected. I therefore choose the message by exception type, and for ActivityNotFoundException I also check the scheme of the parsed url. The three understood causes become warnings, the unexpected one becomes an error, and each call passes e to Timber.

I considered catching only ActivityNotFoundException, but then other failures would escape into the coroutine that collects the events, where today they are contained. Using onFailure on the same result keeps that containment. Checking the scheme before launching would also change which links are attempted, so I only check it after a failure. Parsing again is safe in that branch, because ActivityNotFoundException comes from startActivity, after Uri.parse has already accepted the same url. A null url, if one could ever arrive, would fail in Uri.parse and land in the error branch, which does not parse again.

Take the url "club/info", with startActivity throwing ActivityNotFoundException. Today this gives a debug line starting "Unable to handle web deeplink uri: club/info, message:". With the new code it gives a warning that the uri has no scheme, with the exception attached. For "tel:123" on a device without a dialler, the warning says instead that no app was found. A test should pin the priority, message and throwable for each of the four causes, and check that a successful launch logs nothing here.

@@ -7,6 +7,7 @@
  */
 package cz.ixlatia.app.babyclub
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -76,8 +77,19 @@
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         context.startActivity(intent)
-                    }.exceptionOrNull()?.let { e ->
-                        Timber.d("Unable to handle web deeplink uri: $url, message: ${e.localizedMessage}")
+                    }.onFailure { e ->
+                        // ActivityNotFoundException covers both a link without a scheme and a device
+                        // without a matching app, so the scheme tells the two apart.
+                        when {
+                            e is SecurityException ->
+                                Timber.w(e, "Not allowed to launch the app for web deeplink uri: $url")
+                            e !is ActivityNotFoundException ->
+                                Timber.e(e, "Unable to handle web deeplink uri: $url")
+                            Uri.parse(url).scheme.isNullOrEmpty() ->
+                                Timber.w(e, "Unable to open web deeplink uri without a scheme: $url")
+                            else ->
+                                Timber.w(e, "No app found to open web deeplink uri: $url")
+                        }
                     }
                 }
 
